Image ids that differ only in letter case are spread across different image hosts: an upper-case letter and its lower-case form usually pick different entries in the pool. The same picture should always resolve to one host, whatever case its id arrives in, so that it is not fetched and cached twice.

getImageHost takes the char's numeric code modulo the pool length. The pool has six hosts. That is stable for a given char, but the upper- and lower-case forms of a letter are 32 apart, and 32 is not a multiple of six. So they almost always land on different hosts. Today 'A' gives 65 % 6 = 5, the sixth host, while 'a' gives 97 % 6 = 1, the second host. If a picture id reaches PictureUtils in a different case on different screens, which is probably the case for hash-like ids, the same image is served from two hosts. It is then downloaded and cached twice. The Develop, Product and Integrate branches, and the initial assignment before the switch, all repeat the same indexing expression, so all four carry the flaw.

I want to fold the character to lower case before taking its code. Character.toLowerCase leaves digits and other non-letters unchanged, so their mapping stays as it is. Lower-case letters also keep their current host. Only upper-case letters move, to the host of their lower-case form. I could upper-case instead, but then every lower-case id would change host, and those are probably the more common ones. I also put the folding and indexing in one small private helper. That way the four copies of the expression cannot drift apart. The Test branch still pins its single host and ignores the id entirely.

The comment that explains the 'A' example becomes false, so I rewrite it. After the change, 'A' and 'a' are both taken as 97, and 97 % 6 = 1 gives the second host. A digit such as '3' stays at 51 % 6 = 3, the fourth host. Letters outside ASCII are folded by the same call, which is harmless because the pool index only depends on the resulting code.

Callers pass a char and get a host string back exactly as before. The only visible difference is that upper-case letters now resolve to the same host as their lower-case counterparts. A test should check that 'A' and 'a' return the same host in Product, that 'a' and '3' keep their present hosts, and that Test still returns its pinned host for any id.

@@ -21,6 +21,15 @@
             "http://img3.points.example", "http://img4.points.example",
             "http://img5.points.example", "http://img6.points.example"
     };
+
+    /**
+     * Picks the pooled host for an id character. Letters are folded to lower case first so that
+     * 'A' and 'a' share a host; other characters are used by their numeric code unchanged.
+     */
+    private static String pooledImageHost (char id) {
+        char key = Character.toLowerCase(id);
+        return IMAGE_HOSTS[key % IMAGE_HOSTS.length];
+    }
 
     public static String getLotteryWapUrl () {
 
@@ -159,22 +168,22 @@
     }
 
     public static String getImageHost (char id) {
-        // A char is taken as its numeric code: 'A' is 65 and 65 % 6 is 5, giving the sixth host;
-        // the same id always maps to the same host.
-        String url = IMAGE_HOSTS[id % IMAGE_HOSTS.length];
+        // A char is taken as its numeric code after folding letters to lower case: 'A' and 'a' are
+        // both 97 and 97 % 6 is 1, giving the second host; ids differing only in case share a host.
+        String url = pooledImageHost(id);
         switch (Constants.CURRENT_ENVIRONMENT) {
             case Develop:
-                url = IMAGE_HOSTS[id % IMAGE_HOSTS.length];
+                url = pooledImageHost(id);
                 break;
             case Test:
                 // Test ignores the id and uses a single host.
                 url = "http://img1.points.example";
                 break;
             case Product:
-                url = IMAGE_HOSTS[id % IMAGE_HOSTS.length];
+                url = pooledImageHost(id);
                 break;
             case Integrate:
-                url = IMAGE_HOSTS[id % IMAGE_HOSTS.length];
+                url = pooledImageHost(id);
                 break;
         }
         return url;
